Every crop built on the shared crop base grows under the same hardcoded rules. A random tick needs light 9 or more and succeeds one time in eight, and bone meal always adds 2 to 5 stages. A subclass can only choose its seeds item. A crop that should tolerate shade, grow more slowly, or respond less to bone meal has no way to say so short of copying the growth methods.

Let individual crops tune the minimum light, the tick chance and the bone-meal gain. Crops that change nothing must keep exactly today's behaviour.

The base class behind the farmland crops keeps all of its growth rules inside two methods. The random-tick method grows the crop one stage only when three things hold. The crop is not mature, world.method_22335(pos, 0) is at least 9, and random.method_43048(GROWTH_CHANCE_DENOMINATOR) returns 0. The bone-meal method adds 2 plus a draw from method_43048(4) and caps the sum at MAX_AGE. The only abstract hook is getSeedsItem, and the header comment says so outright: subclasses supply only the seeds item.

So the light threshold 9 is a bare literal. The chance denominator is a constant read straight inside the tick. The bone-meal range 2..5 is spelled out inline. There are at least five subclasses: celeriac, flax, mandragora, taro and turmeric. A subclass that wants different growth has two bad options. It can override method_9514 or method_9652 wholesale, or it can live with the shared numbers. Copying the tick means copying the maturity guard, the short-circuit order and the flag-2 write, and a later fix to the base would silently miss that copy.

I want each of the three parameters behind a small protected method that returns today's value by default. The tick and bone-meal methods then ask those methods instead of using literals. I considered turning GROWTH_CHANCE_DENOMINATOR into a constructor argument, or passing a settings record. But the constructor is shared by every subclass, and each subclass already overrides a method to choose its seeds. Overridable methods match that existing pattern. They also leave the constructor signature alone, so no subclass has to change.

The literals become named constants next to GROWTH_CHANCE_DENOMINATOR: MIN_GROWTH_LIGHT at 9, BONE_MEAL_MIN_STAGES at 2 and BONE_MEAL_EXTRA_STAGES at 4. The defaults then read as names rather than magic numbers, and a subclass can build on them, for example by returning MIN_GROWTH_LIGHT - 2. The existing constant keeps its name and value, so nothing that reads it breaks.

The hooks are getMinGrowthLight, getGrowthChanceDenominator and getBoneMealStages(class_5819 random). The bone-meal hook takes the random source. A subclass can then keep a random spread or return a fixed number, and the default can make exactly the same draw it makes now.

Edge cases come from what a subclass might return. method_43048 needs a positive bound, so a denominator of 0 or less would throw inside a random tick. I clamp it with Math.max(1, ...). A denominator of 1 then means that every lit tick grows the crop, which is a sensible reading of "below 1". The tick comment says the && chain short-circuits, so a mature or dark crop never draws a random number. That stays true: the denominator is only read, and the draw still sits last in the chain.

For bone meal, method_9650 always returns true, and its comment says every use that passes method_9651 grows the crop. A subclass returning 0 or a negative count would make that comment false. A negative count could also push AGE below 0, and the property would reject that. So I clamp the stage count to at least 1. I also clamp it to at most MAX_AGE. Adding a huge count to the current age could otherwise overflow int into a negative value, and that would slip under the Math.min cap. With both clamps, the sum stays between age + 1 and age + 7 before the cap, and the comment on method_9650 stays accurate as written.

Take a default crop at AGE 4 in light 12, with a tick where method_43048(8) returns 0. Today the light check compares 12 >= 9 and passes, so AGE becomes 5 with flag 2. With the new lines, getMinGrowthLight returns 9 and getGrowthChanceDenominator returns 8, so the comparison and the draw are identical. The result is AGE 5 again. At light 8 both versions refuse before drawing.

Now a subclass that returns 7 from getMinGrowthLight, at light 8. Today it cannot exist, and the crop would not grow. With the new lines, 8 >= 7 passes and the crop grows on a draw of 0.

Bone meal on a default crop at AGE 4 with a draw of 3 gives 4 + 2 + 3 = 9, stored as 7, both today and afterwards. getBoneMealStages returns 2 + 3 = 5, the clamp leaves 5 alone, and Math.min gives 7. The random source sees the same single method_43048(4) call in the same order. So seeded sequences and the plant tests that loop ticks until MAX_AGE behave the same. A subclass returning a fixed 1 from getBoneMealStages would take AGE 4 to 5.

Beyond the two methods, the header comment and the class javadoc both describe the rules as fixed, so I update them to name the hooks and their defaults. The comments inside the tick and bone-meal methods currently describe method_43048(8) and method_43048(4) directly. I rewrite them to say these are the default bounds, and to explain the clamps. Nothing else changes. AGE, MAX_AGE, the shape table, the soil check, the maturity checks and the pick-block stack stay as they are. The loot-table datagen reads AGE and MAX_AGE, and that code is untouched.

No existing subclass overrides the new methods, so the five crops keep today's numbers. The tests that plant at MAX_AGE - 1 or MAX_AGE, and the test asserting a dark crop stays at 0, should pass unchanged.

A new test should pin down a few things. A subclass with a lower light threshold grows at a light level where the default crop stays at 0. A denominator hook returning 0 neither throws nor stalls, and grows on every lit tick. A bone-meal hook returning 0 or a negative number still advances the crop by exactly one stage. A hook returning Integer.MAX_VALUE lands on MAX_AGE rather than failing.

@@ -2,8 +2,9 @@
  * Grows a crop through the AGE value stored in its block state. The tick method and the bone-meal
  * method each write a raised AGE back with flag 2, and the outline lookup and the maturity checks
  * read it. Every growth guard uses isMature, so ticks, bone-meal eligibility and method_9542 all
- * stop once AGE reaches MAX_AGE. Subclasses supply only the seeds item, which method_9574 wraps in
- * a new one-item stack.
+ * stop once AGE reaches MAX_AGE. Subclasses must supply the seeds item, which method_9574 wraps in
+ * a new one-item stack, and may override the growth hooks to tune the minimum light, the tick
+ * chance and the bone-meal gain. The defaults reproduce the shared rules below.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -28,13 +29,27 @@
 import net.minecraft.class_5819;
 
 /**
- * Shared base for the mod's farmland crops. AGE runs 0..7: a random tick in light 9 or more
- * advances it with chance 1 in GROWTH_CHANCE_DENOMINATOR, and bone meal adds 2 to 5 stages.
+ * Shared base for the mod's farmland crops. AGE runs 0..7: a random tick in light
+ * getMinGrowthLight() or more advances it with chance 1 in getGrowthChanceDenominator(), and bone
+ * meal adds getBoneMealStages(random) stages. By default that is light 9 or more, 1 in
+ * GROWTH_CHANCE_DENOMINATOR, and 2 to 5 stages.
  */
 public abstract class AbstractCropBlock extends class_2261 implements class_2256 {
     public static final class_2758 AGE = class_2741.field_12550;
     public static final int MAX_AGE = 7;
     protected static final int GROWTH_CHANCE_DENOMINATOR = 8;
+    /**
+     * Default lowest light level at which a random tick may grow the crop.
+     */
+    protected static final int MIN_GROWTH_LIGHT = 9;
+    /**
+     * Default fixed part of the bone-meal gain.
+     */
+    protected static final int BONE_MEAL_MIN_STAGES = 2;
+    /**
+     * Default bound of the random part of the bone-meal gain, which draws 0 to this value - 1.
+     */
+    protected static final int BONE_MEAL_EXTRA_STAGES = 4;
     /**
      * Outline per age, 2 pixels taller each stage, from 2 to 16.
      */
@@ -58,6 +73,32 @@
      * The item that plants this crop; it is what pick-block gives.
      */
     protected abstract class_1935 getSeedsItem();
+
+    /**
+     * Lowest light level, read at the crop's own position, at which a random tick may grow the
+     * crop. Defaults to MIN_GROWTH_LIGHT; crops that tolerate shade can return less.
+     */
+    protected int getMinGrowthLight() {
+        return MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * One eligible random tick in this many grows the crop by one stage. Defaults to
+     * GROWTH_CHANCE_DENOMINATOR. Values below 1 are treated as 1, which grows on every eligible
+     * tick.
+     */
+    protected int getGrowthChanceDenominator() {
+        return GROWTH_CHANCE_DENOMINATOR;
+    }
+
+    /**
+     * Stages added by one use of bone meal, before the MAX_AGE cap. Defaults to
+     * BONE_MEAL_MIN_STAGES plus a draw of 0 to BONE_MEAL_EXTRA_STAGES - 1, that is 2 to 5. The
+     * result is held between 1 and MAX_AGE, so an eligible use always grows the crop.
+     */
+    protected int getBoneMealStages(class_5819 random) {
+        return BONE_MEAL_MIN_STAGES + random.method_43048(BONE_MEAL_EXTRA_STAGES);
+    }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -93,8 +134,10 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // The && chain short-circuits, so a mature or dark crop never draws a random number.
-        // method_43048(8) returns 0 to 7, and only 0 passes.
-        if (!this.isMature(state) && world.method_22335(pos, 0) >= 9 && random.method_43048(GROWTH_CHANCE_DENOMINATOR) == 0) {
+        // With the default denominator method_43048 returns 0 to 7, and only 0 passes. A
+        // denominator below 1 is raised to 1, since method_43048 needs a positive bound.
+        int denominator = Math.max(1, this.getGrowthChanceDenominator());
+        if (!this.isMature(state) && world.method_22335(pos, 0) >= this.getMinGrowthLight() && random.method_43048(denominator) == 0) {
             // The +1 cannot pass MAX_AGE, because the guard above already rejected AGE 7.
             world.method_8652(pos, state.method_11657(AGE, state.method_11654(AGE) + 1), 2);
         }
@@ -113,9 +156,11 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // method_43048(4) gives 0 to 3, and Math.min caps the sum. For example, AGE 4 with a draw
-        // of 3 gives 4 + 2 + 3 = 9, which is stored as 7.
-        int age = Math.min(MAX_AGE, state.method_11654(AGE) + 2 + random.method_43048(4));
+        // getBoneMealStages is held between 1 and MAX_AGE, so the sum can neither stay put, go
+        // below 0 nor overflow, and Math.min caps it. With the defaults, AGE 4 with a draw of 3
+        // gives 4 + 2 + 3 = 9, which is stored as 7.
+        int stages = Math.min(MAX_AGE, Math.max(1, this.getBoneMealStages(random)));
+        int age = Math.min(MAX_AGE, state.method_11654(AGE) + stages);
         world.method_8652(pos, state.method_11657(AGE, age), 2);
     }
 
